The weak chat listener is not safe when it is attached or detached on one thread while chat events arrive on another. An event thread may go on seeing a listener as attached after it has been detached. When a detached listener is attached to a new target, an event arriving at that moment can be handed to the old target. Once a detach has completed, no later event should reach the old target, and a re-attach should never bring it back. Single-threaded behaviour, including how a null target is treated, must stay as it is.

The listener keeps its state in two plain fields: `targetRef`, the weak reference, and `attached`, a boolean. `getTarget` combines them and returns the referent only when the flag is true and the reference is set. On a single thread that is correct. The trouble starts when `attach` or `detach` runs on one thread and `getTarget` on another, because nothing ties the two fields together and nothing guarantees that a write to either becomes visible elsewhere.

The clearest fault is the order of writes in `attach`. It sets `attached` to true first and only then stores the new `WeakReference`. `detach` clears only the flag and leaves the old reference in place. So a listener that was detached from one target and is being attached to another passes through a moment where the flag already says attached while the reference still points at the previous target.

Take a listener attached to A, then detached, then given `attach(B)`. If an event thread calls `getTarget` between the two assignments, it finds `attached` true and `targetRef` still referring to A, so it returns A, provided A has not been collected. A was explicitly detached and should get nothing. With the new lines, `detach` has already set `targetRef` to null, so the same call returns null before the single assignment in `attach` and B after it. A is not a possible answer any more.

The second fault is visibility. Neither field is volatile, so the memory model allows an event thread to keep reading `attached` as true after another thread has run `detach`. The activity and several presenters hold these listeners and call `detach` on them, and they always attach themselves, so for them this is the more relevant half of the problem: a screen that has let go of its listener may still be called. Chat events probably come from the service's own thread at least some of the time, though which thread delivers them still has to be checked.

Swapping the two assignments in `attach` looks like the smallest repair, but it is not enough. Without volatile the reader may still observe them out of order, and with two fields there are still two reads to reason about. Making both fields volatile and swapping the writes would hold up, but it leaves a correctness rule hidden in statement order, which the next person to touch `attach` could easily break.

A lock around all three methods would also work. I see no need for it, because the flag carries no information that the reference cannot carry itself. Detached and never attached give the same answer from `getTarget`, so a null `targetRef` can stand for both. That reduces the state to one field, and one volatile field gives atomic replacement and visibility without blocking the event thread. It also publishes the `WeakReference` object safely, so a reader that sees the new reference sees its referent too.

Dropping the flag does create one new hazard. Today `targetRef` never goes back to null once set, so testing it and then reading it again is harmless. Once `detach` can null it, a second read after the null test could throw a `NullPointerException`. `getTarget` therefore has to copy the field into a local and use only that copy. I want a comment there saying so, since the local looks redundant otherwise.

The null argument needs care because its behaviour is documented. Today it leaves both fields alone, so an attached listener stays attached and a detached one stays detached. With one field, the null branch still touches nothing and both outcomes hold, along with the warning it logs. The comment there speaks of a flag that will no longer exist, so it has to be reworded. Signatures and return types stay the same, so chained calls such as `new MyChatListener().attach(this)` compile as before, and attaching the same object twice just stores a fresh reference to it.

What this does not promise is that a callback already under way stops when `detach` is called. If an event has obtained its target just before the field is cleared, that one delivery can still finish during or after `detach`. Preventing it would mean holding a lock while subclass code runs, which invites deadlocks if a callback waits on the thread that is detaching. I prefer to state this limit in the comment on `detach`, so that owners do not read more into the method than it gives.

A test should first pin the sequential contract: `getTarget` gives null before any attach, A after `attach(A)`, null after `detach`, B after `attach(B)`, and an unchanged answer after `attach(null)` in both states. The race itself is hard to hit on demand, but a loop in which one thread detaches from A and attaches B while another keeps calling `getTarget` can assert that A never appears after null or B has been seen, and that nothing throws.

@@ -3,6 +3,9 @@
  * overridable callback with the target as first argument. Events are dropped silently while
  * detached, before a target is attached, or once the target has been collected. Subclasses
  * override only the callbacks they need; the rest do nothing.
+ *
+ * attach and detach may be called on a different thread from the one that delivers the events.
+ * Callbacks run on the delivering thread; this class does not switch threads.
  */
 package com.zaltenex.liveclass.common;
 
@@ -15,22 +18,22 @@
 
 public class WeakChatListener<T> implements ChatListener {
 
-    private WeakReference<T> targetRef;
+    /**
+     * The whole state of the listener: null before the first attach and while detached, otherwise
+     * a reference to the current target. It is a single volatile field so that a thread delivering
+     * events sees every attach and detach, and never pairs an attached state with a target that
+     * was detached earlier.
+     */
+    private volatile WeakReference<T> targetRef = null;
 
     /**
-     * detach clears only this flag and leaves targetRef set, but getTarget then ignores the
-     * reference.
-     */
-    private boolean attached = false;
-
-    /**
-     * A null argument only logs a warning and keeps the earlier target and flag, so a listener
-     * attached before stays attached. Returns this for chaining, as in new
+     * Makes obj the target of the events that follow, replacing any earlier target in one step. A
+     * null argument only logs a warning and changes nothing, so a listener attached before stays
+     * attached and a detached one stays detached. Returns this for chaining, as in new
      * MyChatListener().attach(this).
      */
     public WeakChatListener attach(T obj) {
         if (obj != null) {
-            this.attached = true;
             this.targetRef = new WeakReference<>(obj);
         } else {
             Log.w("LC:WeakChatListener", "set obj is empty!");
@@ -38,13 +41,25 @@
         return this;
     }
 
+    /**
+     * Drops the reference to the target, so events that arrive after this call are ignored until
+     * the next attach. An event on another thread that has already fetched its target may still
+     * finish its callback during or after this call.
+     */
     public WeakChatListener detach() {
-        this.attached = false;
+        this.targetRef = null;
         return this;
     }
 
+    /**
+     * Returns the current target, or null while detached, before the first attach, or once the
+     * target has been collected.
+     */
     public T getTarget() {
-        return (attached && targetRef != null ? targetRef.get() : null);
+        // Read the field only once: detach on another thread may set it to null between a null
+        // check and a second read.
+        WeakReference<T> ref = targetRef;
+        return (ref != null ? ref.get() : null);
     }
 
     // ChatListener
